Every call to observe in the co-travel tracker walks the device's RSSI history several times and builds temporary sorted copies of its timestamps, just to derive a few numbers. With many devices and long histories that is steady waste in the live monitor. Make this per-observation work cheaper, especially for histories already in time order, while loud count, peak and largest gap stay exactly the same.

The cost sits in two spots that observe reaches for a sighting. The counters scan rssiHistory once with count for the samples at or above loudDb, then again with maxOfOrNull for the peak. largestGap is heavier: it maps the history to its timestamps, filters out those before trackFirstSeen and sorts what is left, so it makes three lists of boxed Long values and then walks the last one for the widest difference. All of it is thrown away on return. ProRepository calls observe with each sighting it hands over, so this probably repeats often for the same device with nearly the same history.

For the counters I fold both scans into one loop. newPeak starts at device.rssi, which keeps the rule that the current reading counts even with an empty history and makes the Int.MIN_VALUE fallback unnecessary. With loudDb at -75, a device at -72 and history values -60, -80, -70, the present lines give a loud count of 2 and a peak of -60, and so does the loop. With no history both give 0 and -72. totalSamples still comes from the list size.

For the gap, sorting only matters when samples are out of order. History is probably appended as readings arrive, but I still have to check that, and the result must not depend on it. So largestGap reads the samples directly, skips those before trackFirstSeen, and remembers the previous timestamp and the widest gap so far. If a timestamp goes backwards, it drops the partial result and calls itself on a copy sorted by at. That copy cannot go backwards, so there is at most one such call. I prefer this to keeping running gap state on the track: the history may lose old samples and trackFirstSeen can move on a restart, so an incremental value could drift from what a full read gives.

Take a track start of 0 and samples at 1000, 31000 and 71000. The present code sorts and returns 40000; the new code returns 40000 from one pass with no lists. If they come as 1000, 71000, 31000, the direct pass first sees 70000, which would be wrong, then meets 31000, starts over on the sorted copy and again returns 40000. Equal timestamps give a gap of 0 and do not trigger the sort. With fewer than two samples left after the skip, the answer remains device.lastSeen minus trackFirstSeen, held at zero or above.

Tests should pin equality of results rather than speed: an ordered and a shuffled version of the same history must lead to the same outcome, including one where the shuffled order shows a false gap over maxGapMs. I would also cover an empty history, a single sample after the track start, and samples older than the start, which must neither count towards the two needed nor open a gap with the first valid one. An out-of-order history pays for a partial pass plus one sort, which I accept as the rarer case.

@@ -100,14 +100,20 @@
          */
         val observedGap = maxOf(gapFromHistory, gapFromObservation)
 
-        // Contatori loud/totali ricalcolati sempre su rssiHistory.
-        track.loudSamples = rssiHistory.count { it.rssi >= loudDb }
+        // Contatori loud/totali e picco ricalcolati sempre su rssiHistory,
+        // in una sola passata.
+        var loudSamples = 0
+        /**
+         * The current rssi counts toward the peak even when rssiHistory is empty.
+         */
+        var newPeak = device.rssi
+        for (sample in rssiHistory) {
+            if (sample.rssi >= loudDb) loudSamples++
+            if (sample.rssi > newPeak) newPeak = sample.rssi
+        }
+        track.loudSamples = loudSamples
         track.totalSamples = rssiHistory.size
         track.largestGapMs = observedGap
-        /**
-         * The current rssi counts toward the peak even when rssiHistory is empty.
-         */
-        val newPeak = maxOf(device.rssi, rssiHistory.maxOfOrNull { it.rssi } ?: Int.MIN_VALUE)
 
         // Gap oltre la soglia: la traccia riparte da adesso, senza
         // contributo alla durata e senza emettere candidati.
@@ -217,16 +223,24 @@
      *  `trackFirstSeen`. Con meno di due campioni, il gap dal `firstSeen`
      *  della traccia a [Sighting.lastSeen]. */
     private fun largestGap(history: List<RssiSample>, device: Sighting, trackFirstSeen: Long): Long {
-        // Samples from before the track's current start are ignored.
-        val sorted = history.map { it.at }.filter { it >= trackFirstSeen }.sorted()
+        var samples = 0
+        var previousAt = 0L
+        var largest = 0L
+        for (sample in history) {
+            val at = sample.at
+            // Samples from before the track's current start are ignored.
+            if (at < trackFirstSeen) continue
+            if (samples > 0) {
+                // Only a history that is out of time order pays for a sorted copy.
+                if (at < previousAt) return largestGap(history.sortedBy { it.at }, device, trackFirstSeen)
+                largest = maxOf(largest, at - previousAt)
+            }
+            previousAt = at
+            samples++
+        }
         // If the track has just restarted at now, device.lastSeen is usually not later than now,
         // so the result is 0.
-        if (sorted.size < 2) return (device.lastSeen - trackFirstSeen).coerceAtLeast(0L)
-        var largest = 0L
-        for (i in 1 until sorted.size) {
-            val gap = sorted[i] - sorted[i - 1]
-            if (gap > largest) largest = gap
-        }
+        if (samples < 2) return (device.lastSeen - trackFirstSeen).coerceAtLeast(0L)
         return largest
     }
 
